The thumbnail picker shows the folder's pictures in whatever order the file system returns them. On most devices that is not the order people expect. A photo that was just taken can end up anywhere in the grid, and users have to scroll through the whole folder to find it. The order can also change from one visit to the next. The picker should list the newest pictures first. Pictures with the same modification time should be in a fixed, predictable order, so the grid looks the same each time the screen opens.

Today `initData` builds `mImgs` straight from `mImgDir.list(...)` through `Arrays.asList` and hands it to `MyTHAdapter`. The filter only decides which names get in: those ending in ".jpg", ".png" or ".jpeg". Nothing decides their order. `File.list` makes no promise about ordering, so the grid shows directory order. Depending on the storage, that is creation order, hash order or something else. For a picker whose usual job is "use the picture I just took", that is the weak spot.

I want the list sorted by each file's last-modified time, newest first. Ties are broken by name, so the result is a total order and does not depend on how `File.list` happened to return the entries. Sorting by name alone would also make the order stable. But camera and screenshot file names are not reliably chronological across apps, so the timestamp is the useful key and the name is only the tiebreaker.

The sort belongs right after the list is built and before the adapter is created. That way the adapter, and anything indexing by grid position, sees one consistent order. `Arrays.asList` returns a fixed-size list, but it supports `set`, so `Collections.sort` works on it in place. I don't need to copy it into an `ArrayList`, and the type of `mImgs` stays `List<String>`. The adapter still receives bare file names plus `mImgDir.getAbsolutePath()`, so the existing comment on that line stays true. The adapter most likely resolves each cell by position in the list it was given, so it should simply follow the new order. That is worth checking once on a device: a tap on the third cell should pick the third picture shown.

I am not going to call `lastModified()` inside the comparator. A sort compares each element many times, and every call is a file-system stat. On a folder with a few hundred photos, that means thousands of stats on the main thread inside `onCreate`. Instead I read each timestamp once into a `HashMap<String,Long>` keyed by file name, and the comparator only looks values up in that map. Names from a single `list()` call are unique within the directory, so the map key is safe.

For the comparison itself I avoid `Long.compare`, because it is not available on the older Android API levels this code may still target. I write the two-way test directly: a larger time sorts earlier, and equal times fall through to `lhs.compareTo(rhs)`. `lastModified()` returns 0 when the time cannot be read. Such files end up at the bottom, ordered by name among themselves. That is a reasonable place for them, and it is never an error.

Here is a concrete case. Suppose the folder holds a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000, and the file system lists them as a, b, c. Today the grid shows a.jpg, b.png, c.jpeg. After the change it shows b.png, c.jpeg, a.jpg. Now suppose x.jpg and y.jpg were both written at 5000 and the directory happens to list y first. Today that is y, x. Afterwards it is x, y. The filter is untouched, so a file such as d.JPG is still left out exactly as before. Only the order of what passes the filter changes.

The header comment describes what the screen shows, so I extend it to say the images appear newest first. The new helper gets a short comment explaining both keys, so nobody later "simplifies" it back to a comparator that stats files. I also need imports for `Collections`, `Comparator`, `HashMap` and `Map`. Everything else in the class stays as it is: the back button still starts `ChoiceThActivity`, the OK button still just finishes, and no public name changes. The other code that refers to this class uses only the class literal, for starting it and for finishing it, so it is unaffected.

Some things I deliberately leave alone. `mImgDir.list` can return null if the folder is unreadable. That is existing behaviour, and the current `Arrays.asList` call already fails on it before the helper is reached, so I am not widening this change to cover it. I also do not add a sort toggle. Newest first is the one ordering the picker's purpose suggests, and a setting would need a UI and stored state that this screen does not have.

A test should pin three things. First, with files given distinct modification times, the resulting list is in descending time order no matter what order the files were created in. Second, two files with equal times come out in ascending name order. Third, a file whose timestamp reads as 0 sorts after all files with real times. The helper works on any `List<String>` together with `mImgDir`, so an instrumentation test can create a temporary folder, set times with `setLastModified`, and check the list order after the sort.

@@ -1,5 +1,6 @@
 /*
- * Shows the image files of the same folder as ChoiceImagActivity in a grid. It uses MyTHAdapter
+ * Shows the image files of the same folder as ChoiceImagActivity in a grid, newest first
+ * (by last-modified time, ties by file name). It uses MyTHAdapter
  * and the gridth_item layout. No selection listener is registered here, and the OK button just
  * closes the screen. Back returns to ChoiceThActivity.
  */
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceImagThActivity extends BaseActivity implements View.OnClickListener {
     private GridView id_gridView;
@@ -52,9 +57,34 @@
                 return false;
             }
         }));
+        // Newest pictures first, so a photo that was just taken is at the top of the grid.
+        sortNewestFirst(mImgs);
         // Bare file names plus the folder's absolute path go to the adapter.
         mAdapter=new MyTHAdapter(getApplicationContext(),mImgs,R.layout.gridth_item,mImgDir.getAbsolutePath());
         id_gridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Orders the file names by the last-modified time of the files in mImgDir, newest first.
+     * Each time is read once up front instead of inside the comparator, since every read is a
+     * file system call. Equal times fall back to the file name so the order never depends on
+     * what File.list happened to return.
+     */
+    private void sortNewestFirst(List<String> names){
+        final Map<String,Long> times=new HashMap<String,Long>();
+        for(String name:names){
+            times.put(name,new File(mImgDir,name).lastModified());
+        }
+        Collections.sort(names,new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l=times.get(lhs);
+                long r=times.get(rhs);
+                if(l!=r)
+                    return l>r?-1:1;
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 
     @Override
